The tag adapter can show which hotel tags are checked, but it cannot change them itself. Every screen that uses it has to build a replacement tag, swap it in, refresh the list, and count checked tags on its own. There is also no way to cap how many tags can be checked. A pending shake also survives a list replacement and can play on an unrelated tag. The adapter should toggle a tag itself and refresh. It should honour an optional maximum, report changes and refusals, and hand back the checked tags.

Today the constructor copies every tag from allTags into tagAllList. It takes each check flag from the first matching id in listCurrent. From then on, the only adapter method that changes a single tag is setChangeItemInfo. That method replaces the entry at a position with whatever HotelTag object the caller passes and records the index and the shake flag. As its own comment says, it does not refresh the views. So a caller that wants a tap to toggle a tag must read the item, build or mutate a HotelTag, call setChangeItemInfo, and call notifyDataSetChanged. A limit on selections means walking getTag() and counting isCheck() itself. All of that is this adapter's job, and it has no support for it.

The check state lives on the adapter's private copies, so the adapter is the natural owner of the toggle. I want a toggleCheck(position, animate) method. It flips isCheck on the copy at that position and refreshes with notifyDataSetChanged. When the tag becomes checked and animate is true, it arms the existing one-shot shake for that position. It returns whether anything changed. Unchecking never arms the shake. The shake runs on tagImageCerten, and in getView the unchecked branch sets that view to GONE right after the shake starts, so a shake on an unchecked tag would never be seen.

The limit is a new maxCheckCount field. A value of 0 or less means no limit, and 0 is the default, so existing users behave exactly as before. Checking is refused when the limit is above 0 and the number of checked tags is already at or above it. Unchecking is always allowed, so a user over the cap can always work back down. Tags that listCurrent already marked as checked are kept even if they exceed a cap set afterwards. Silently dropping a user's saved selection would be worse than letting them sit over the cap until they uncheck something.

I considered having setChangeItemInfo enforce the limit instead. But that method receives an arbitrary object and does not know whether the caller meant to check or uncheck. It also already has the odd behaviour of recording the index and flag even when the position is out of range. Changing its contract would affect existing callers. I leave it as it is and make toggleCheck the safe path. It validates the position first, rejects negatives and anything at or beyond size(), and returns false without touching selectOnClickIndex or isAnimation. An out-of-range toggle can therefore never leave a shake armed.

Counting checked tags gets its own methods. getCheckedTags returns a new list of the checked entries in list order, and getCheckedCount is its size. The items are the adapter's own objects, not copies, which matches what getTag already hands out. A caller that saves the selection gets the same live objects it would get by filtering getTag() itself. Null entries are skipped, as getView already tolerates a null tag, and a null tagAllList yields an empty list. setChangeItemInfo guards against that case too.

Callers need to learn the outcome without polling, so I add a small OnTagCheckListener interface. It has onTagCheckChanged(position, tag, checked), called after the state flips and the refresh is requested. It also has onCheckLimitReached(position, tag, maxCheckCount), called when a check is refused. The refusal callback is where a screen would show a hint such as "you can pick at most N". The adapter has no business showing text itself. The listener is optional, and every call is guarded against it being null. The interface is nested in the adapter, next to ViewHolder, because it only makes sense here.

For configuration I add a four-argument constructor that delegates to the existing three-argument one and then stores maxCheckCount. I also add a setter and getter for the limit and a setter for the listener. The three-argument constructor keeps its signature and behaviour, so existing construction sites still compile. Field initialisers run inside the delegated constructor, so assigning maxCheckCount after this(...) returns is safe.

setTagList has a real defect that becomes more visible once toggling arms shakes often. It swaps in a new list but leaves selectOnClickIndex and isAnimation alone. A shake armed for index 3 of the old list would then play on whatever tag sits at index 3 of the new one the next time that cell binds. The same goes for setChangeItemInfo called with an out-of-range index that later becomes valid after the list grows. Resetting selectOnClickIndex to -1 and isAnimation to false whenever the list is replaced closes that off. A pending shake always belongs to the list it was armed against. That is a visible change for callers: after setTagList, no shake from before it will play. I document it on the method and state it in the task.

One example, before and after. Take four tags, with listCurrent checking the ones at positions 0 and 2, and a maximum of 2. Today, a tap on position 1 needs the caller to count two checked tags, decide whether to refuse, and otherwise do the swap and refresh itself. Under the new code, toggleCheck(1, true) counts 2 checked tags. 2 is not below the limit of 2, so it calls onCheckLimitReached(1, tag, 2) and returns false. There is no refresh and no armed shake. Then toggleCheck(0, true) unchecks position 0, sets isAnimation to false, refreshes, calls onTagCheckChanged(0, tag, false), and returns true. Now toggleCheck(1, true) sees one checked tag, checks position 1, arms the shake at index 1, refreshes, and reports true.

Second example: setChangeItemInfo(7, info, true) on a four-item list. Today it stores index 7 with the shake armed and leaves the list alone. If setTagList later installs a list with eight or more tags, the first bind of position 7 shakes a tag nobody touched. After the fix, setTagList clears both fields, so that bind shows the tag's plain state. toggleCheck(7, true) on the four-item list simply returns false and arms nothing.

Mutating tag.setCheck on an entry that arrived through setChangeItemInfo also mutates the caller's object, because that method stores the object it is given rather than a copy. That is already how the adapter behaves for that path, since getTag exposes those same objects. The javadoc on toggleCheck does not promise isolation beyond what the constructor provides. The file's header comment describes what the adapter offers, so I extend it with a sentence about toggleCheck, the optional cap and the listener. Otherwise it would under-describe the class.

A subtle point in toggleCheck is the order of operations. The state flips and the shake is armed before notifyDataSetChanged. The ListView then rebinds with the armed flag in place, and getView plays the shake once and disarms it. The listener fires after the refresh request, so a listener that calls getCheckedTags sees the new state. If a listener toggles another tag from inside the callback, that nested call overwrites selectOnClickIndex. Only the latest shake is kept, the same last-writer-wins rule setChangeItemInfo already follows.

Tests should pin down several things. A toggle at -1 or at size() returns false and leaves no armed shake. With a maximum of N and N tags checked, checking is refused and only onCheckLimitReached fires. Unchecking still succeeds in that state. With the maximum at 0, any number of tags can be checked. A tag that becomes checked with animate true arms the shake at its index, and unchecking never arms it. getCheckedTags returns entries in list order and skips nulls. setTagList clears a pending shake so the new list's cell at that index binds without animation.

These changes all serve one goal: the adapter owns selection of its copied tags. I avoid adding caching of the getIdentifier lookups or changing how images are chosen. Those are separate concerns, and getView's binding logic stays exactly as it is.

@@ -3,7 +3,8 @@
  * state. The constructor builds its own copies of every tag and takes the check flags from the
  * current selection. setChangeItemInfo swaps one entry and can arm a single shake animation for
  * it, which getView plays once and then disarms. Drawables are found at runtime by the resource
- * names stored on each tag.
+ * names stored on each tag. toggleCheck flips one tag itself, optionally capped by a maximum
+ * number of checked tags, and reports each change or refusal to an optional listener.
  */
 package com.syrevex.hotel.ui.adapter;
 
@@ -33,6 +34,11 @@
      * it, so rebinding that cell does not replay it.
      */
     private boolean isAnimation = false;
+    /**
+     * Upper bound on checked tags that toggleCheck enforces. 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnTagCheckListener onTagCheckListener;
 
     /**
      * Each tag is copied, so toggling check here leaves allTags' objects untouched. The check
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, then caps how many tags toggleCheck lets the user
+     * check. Tags already checked through listCurrent are kept even if they exceed the cap.
+     */
+    public HotelTagAdapter(Context context, ArrayList<HotelTag> listCurrent, ArrayList<HotelTag> allTags, int maxCheckCount) {
+        this(context, listCurrent, allTags);
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
      * Returns the adapter's live list, so the caller sees the check states as they are edited
      * here.
      */
@@ -69,8 +84,48 @@
         return tagAllList;
     }
 
+    /**
+     * Replaces the list as given, without copying. A shake armed for the old list is dropped so
+     * it cannot play on whatever tag now sits at that index.
+     */
     public void setTagList(ArrayList<HotelTag> tagAllList) {
         this.tagAllList = tagAllList;
+        selectOnClickIndex = -1;
+        isAnimation = false;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new, but its items are the
+     * adapter's own objects, as with getTag.
+     */
+    public ArrayList<HotelTag> getCheckedTags() {
+        ArrayList<HotelTag> checked = new ArrayList<>();
+        if (tagAllList == null) {
+            return checked;
+        }
+        for (int i = 0; i < tagAllList.size(); i++) {
+            HotelTag tag = tagAllList.get(i);
+            if (tag != null && tag.isCheck()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
+        this.onTagCheckListener = onTagCheckListener;
     }
 
     /**
@@ -84,6 +139,37 @@
             tagAllList.remove(position);
             tagAllList.add(position, info);
         }
+    }
+
+    /**
+     * Flips the check state of the tag at position and refreshes the views. Checking is refused
+     * when maxCheckCount is above 0 and that many tags are already checked; unchecking is always
+     * allowed. When animate is true, a tag that becomes checked gets the one-shot shake. An
+     * out-of-range position changes nothing and arms no shake. Returns whether the state changed.
+     */
+    public boolean toggleCheck(int position, boolean animate) {
+        if (tagAllList == null || position < 0 || position >= tagAllList.size()) {
+            return false;
+        }
+        HotelTag tag = tagAllList.get(position);
+        if (tag == null) {
+            return false;
+        }
+        boolean willCheck = !tag.isCheck();
+        if (willCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            if (onTagCheckListener != null) {
+                onTagCheckListener.onCheckLimitReached(position, tag, maxCheckCount);
+            }
+            return false;
+        }
+        tag.setCheck(willCheck);
+        selectOnClickIndex = position;
+        isAnimation = willCheck && animate;
+        notifyDataSetChanged();
+        if (onTagCheckListener != null) {
+            onTagCheckListener.onTagCheckChanged(position, tag, willCheck);
+        }
+        return true;
     }
 
     private Context context;
@@ -150,4 +236,13 @@
         ImageView hotelImage;
         ImageView tagImageCerten;
     }
+
+    /**
+     * Receives the outcome of toggleCheck.
+     */
+    public interface OnTagCheckListener {
+        void onTagCheckChanged(int position, HotelTag tag, boolean checked);
+
+        void onCheckLimitReached(int position, HotelTag tag, int maxCheckCount);
+    }
 }
